This task is queued to measure text in the background and then apply the result. Once it is queued it cannot be stopped. If newer text arrives before an older measurement runs, the older one still measures and applies its stale snapshot on top. The forwarding variant has the same gap: a queued forward always reaches MessageHandler.b. We need a way to cancel a task that has not yet published its result, and a way for the caller to learn whether the cancellation took effect. A cancelled measurement must never apply its snapshot, and a cancelled forward must never reach the handler.

Today `run` decides its path only from `$variant`. In variant 0 it opens a trace section and takes a nested mutable snapshot. It measures inside that snapshot, then applies the snapshot and checks the result, and disposes it in a finally. The default branch casts the shared slots and calls `MessageHandler.b`. No state in the object can tell `run` that the caller no longer wants the outcome. The trace label "BackgroundTextMeasurement" suggests the task is handed to some executor, probably one where work waits in a queue. Between scheduling and running, the text it was built for can be superseded, and the task will still publish.

The fix is a small lifecycle with three states. A task starts pending. From pending it moves either to cancelled, through a new public `cancel`, or to committed, which the task itself claims just before it publishes. I back this with an `AtomicInteger` so that the move out of pending is one compare-and-set. Whichever side wins the race decides the outcome, and the loser learns it lost.

A plain volatile boolean checked before `apply()` is the obvious alternative. I reject it because the answer it gives is unreliable. A caller could set the flag just after the task read it, and the snapshot would still be applied while the caller believes it was stopped. With the compare-and-set, `cancel` returns true only if the task had not yet committed. That means true really does guarantee that nothing is applied or forwarded. False means the task already committed or was already cancelled.

There is one subtlety in claiming the commit. A Runnable can legally be run more than once. Today running the same variant 0 task twice measures and applies twice, and running a variant 1 task twice forwards twice. If committing were only `compareAndSet(PENDING, COMMITTED)`, the second run would fail the claim and quietly stop publishing. That would be a behaviour change nobody asked for. So the private claim also succeeds when the state is already committed. That is safe because `cancel` only moves out of pending, so once committed the state never becomes cancelled.

For variant 0 there are two checkpoints. At the top of `case 0`, a task already cancelled while queued returns before `Trace.beginSection`, so it opens no trace section and takes no snapshot. The second checkpoint is the apply step. `mutableSnapshot.apply().check()` now runs only when the claim succeeds. The surrounding finally still disposes the snapshot in every case, so a cancelled measurement releases its snapshot just as a failed one does. The outer finally still ends the trace section. I rewrite the comment above the apply to say that a cancelled measurement skips the apply, because the old wording claimed the apply always follows a successful measurement.

I deliberately do not interrupt the measurement itself. `TextMeasurer.measure()` runs inside the entered snapshot and has no cancellation hook that I can rely on. Aborting halfway would also leave nothing useful. So a cancel that arrives mid-measurement lets the measuring finish, and the result is then thrown away. The doc comment on `cancel` says this plainly, so callers do not expect an instant stop.

The exception paths stay as they are. If measuring throws, the existing catch disposes the snapshot and rethrows, and the state is never touched. A failed `check()` still throws after the claim has moved the state to committed. That is accurate, because the task did try to publish.

For variant 1 the claim happens at the top of the default branch, before the slots are read. A cancelled forward returns without casting anything and without calling `MessageHandler.b`. An uncancelled forward behaves exactly as before. Its casts run in the same order and throw the same exceptions if the slots hold the wrong types. The comment above `default` stays true for that path.

Here is a concrete example. Suppose a variant 0 task is queued for "hello" and the text changes to "hello world" before it runs. The caller calls `cancel()` on the old task. Today no such call exists, so the old task runs, measures "hello" and applies that snapshot. Afterwards, `cancel()` returns true and `run` returns at its first check. Now take a cancel that lands while `measure()` is running. `cancel()` still returns true, the measurement completes, the claim fails, the snapshot is disposed without being applied, and the trace section ends. A cancel that arrives after the apply returns false, and the applied state stands.

A variant 1 example works the same way. Build a task with a handler and four strings and cancel it before it runs; `cancel()` returns true and the handler is never called. Run it first and then cancel it; the handler is called once with the four strings, and `cancel()` returns false. Calling `cancel()` twice returns true the first time and false the second. `isCancelled()` reports true only when a cancel actually won the race, so it can never read true for a task that already published.

Outside the code, the class header comment gains a sentence describing cancellation. `AtomicInteger` needs a new import, and the state constants and field sit beside the existing slot fields. The public fields and both constructors keep their signatures, so nothing that builds or reads these tasks today has to change.

Tests should cover these cases. A cancel before run must skip `MessageHandler.b` and return true. A cancel after run must return false. Running the same uncancelled task twice must still forward twice. A variant 0 task cancelled before run must never take a snapshot. For the mid-measurement case, a test should check that the snapshot is disposed and not applied, ideally with a measurer that blocks until the test has called `cancel()`.

@@ -3,13 +3,17 @@
  * measures text inside a nested mutable snapshot under a trace section and then applies that
  * snapshot. Variant 1 forwards a MessageHandler and four strings to MessageHandler.b. The five
  * Object fields are shared slots whose meaning depends on the variant, so the casts in run must
- * match the constructor that was used.
+ * match the constructor that was used. Either variant can be cancelled before it publishes its
+ * result: a cancelled measurement never applies its snapshot and a cancelled forward never
+ * reaches MessageHandler.b.
  */
 package app.paste;
 
 import android.os.Trace;
 
 import com.getcapacitor.MessageHandler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BackgroundTextMeasureTask implements Runnable {
 
@@ -19,6 +23,14 @@
     public final Object $layoutDensity;
     public final Object $measurable;
     public final String $text;
+
+    // The task starts pending. It moves to cancelled through cancel, or to committed just before
+    // it publishes its result; once it leaves pending it never goes back.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_COMMITTED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     /**
      * Variant 0 fills the slots with the measurement inputs: $measurable holds the source,
@@ -46,10 +58,36 @@
         this.$callback = str4;
     }
 
+    /**
+     * Asks the task not to publish its result. Returns true if the cancellation took effect,
+     * meaning a measurement will not apply its snapshot and a forward will not call
+     * MessageHandler.b. Returns false if the task has already committed or was already
+     * cancelled. A measurement that is running when this is called still finishes, but its
+     * snapshot is disposed instead of applied.
+     */
+    public boolean cancel() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    public boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
+    // Moves the task to committed unless it was cancelled. A task that already committed may
+    // commit again, so running the same task twice still publishes twice.
+    private boolean claimCommit() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_COMMITTED) || this.state.get() == STATE_COMMITTED;
+    }
+
     @Override
     public final void run() {
         switch (this.$variant) {
             case 0:
+                // A measurement cancelled while still queued does no work at all: no trace
+                // section and no snapshot.
+                if (isCancelled()) {
+                    return;
+                }
                 Trace.beginSection("BackgroundTextMeasurement");
                 try {
                     Snapshot currentSnapshot = SnapshotKt.currentSnapshot();
@@ -82,10 +120,12 @@
                         throw t;
                     }
                     try {
-                        // The apply step runs only after a successful measurement, and its result
-                        // is checked. The finally block disposes the snapshot whether the apply
-                        // succeeds or fails.
-                        mutableSnapshot.apply().check();
+                        // The apply step runs only after a successful measurement that was not
+                        // cancelled meanwhile, and its result is checked. A cancelled measurement
+                        // skips the apply. The finally block disposes the snapshot in every case.
+                        if (claimCommit()) {
+                            mutableSnapshot.apply().check();
+                        }
                     } finally {
                         mutableSnapshot.dispose();
                     }
@@ -96,6 +136,10 @@
             // Every variant other than 0 takes this path, so the slots must hold a MessageHandler
             // and three more strings, or the casts throw.
             default:
+                // A cancelled forward returns without calling MessageHandler.b.
+                if (!claimCommit()) {
+                    return;
+                }
                 String str = this.$text;
                 Object container = this.$constraints;
                 Object pageKey = this.$layoutDensity;
